The login state only notices a changed access token on its next one-second pass, so after a sign-in or sign-out the rest of the app can act on a stale state for up to a second. Code that has just changed the stored token should be able to ask for the login state to be brought up to date right away. The regular one-second check must carry on for everyone else.

ObserveLoginStateUseCaseImpl runs a loop that reads the access token through tokenDataDao, emits a LoginState and then calls delay(1.seconds). Nothing can shorten that delay. A component that has just stored or cleared a token knows that the login state is out of date, yet it can only wait for the next pass. Polling is still useful, because it picks up tokens stored by code that knows nothing about this class, so I want to keep it and add a way to wake the loop early.

The obvious alternative is a MutableStateFlow that the caller's request updates directly with a fresh DAO read. That creates two writers. The loop could read the old token, the caller could then publish the new one, and the loop would overwrite it with the old value until the following pass. Shortening the interval is no better, since it multiplies the DAO reads and still leaves a gap. I prefer to keep the loop as the only code that updates the state after construction, and to replace its plain delay with a wait that ends either after one second or when a request arrives.

A conflated Channel<Unit> fits this. recheckNow() calls trySend, which never suspends and always succeeds on an open conflated channel, so it can be called from any thread, including a UI handler. If a request arrives after the DAO read but before the wait, it stays in the channel and the wait ends at once, so the change is not missed. Several quick requests collapse into one pending request. If the timeout and a request coincide, the loop reads again either way. The channel has to be declared above loginState, because stateIn with SharingStarted.Eagerly can start the loop on another thread before the constructor has finished.

Suppose a pass reads a null token at 0 s and a token "t1" is stored at 0.2 s. Today the state keeps the null token until the pass at about 1 s. With a recheckNow() call right after the store, the loop wakes at about 0.2 s and emits LoginState("t1"), and the next regular pass follows at about 1.2 s, because the second is counted from the latest read. Without the call, the state still changes at about 1 s, as it does now.

The constructor keeps its parameters, so the dependency injection module, which builds this class by its implementation type, needs no change. I put the function on the class rather than on the ObserveLoginStateUseCase interface, because other implementations may exist and this is only about the stored token. The name avoids "refresh", since the constructor also takes a RefreshTokenProvider and this call renews no token. A test with virtual time should pin down three things: a request updates the state without advancing the clock by a second, a change without a request still appears after one second, and a request made during a read causes another read.

@@ -9,12 +9,13 @@
 
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withTimeoutOrNull
 import org.nortador.desktopapp.coresdk.agent.InternalBrowserAgent
 import org.nortador.desktopapp.coresdk.peer.PeerIdProvider
 import org.nortador.desktopapp.http.BrowserConnectionState
@@ -65,12 +66,21 @@
         peerIdProvider.peerIdStream.map { it != null }.stateIn(scope, SharingStarted.Eagerly, false)
 }
 
-/** The login state holds the stored access token, read again every second. */
+/**
+ * The login state holds the stored access token, read again every second, or sooner when
+ * [recheckNow] asks for it.
+ */
 class ObserveLoginStateUseCaseImpl(
     tokenDataDao: TokenDataDao,
     refresher: Lazy<RefreshTokenProvider>,
     scope: CoroutineScope,
 ) : ObserveLoginStateUseCase {
+    /**
+     * Wakes the loop before its second is up. Conflated, so several pending requests lead to a
+     * single read. Declared before loginState, whose loop can start during construction.
+     */
+    private val recheckRequests = Channel<Unit>(Channel.CONFLATED)
+
     /**
      * The initial value comes from a synchronous DAO read during construction. The loop never
      * exits by itself and stops only when the scope is cancelled.
@@ -80,7 +90,8 @@
             // Reads through the DAO on every pass, so a token stored elsewhere shows up here on a
             // later pass.
             emit(LoginState(tokenDataDao.get().accessToken))
-            delay(1.seconds)
+            // A request made since the read above is still in the channel and ends the wait at once.
+            withTimeoutOrNull(1.seconds) { recheckRequests.receive() }
         }
     }.stateIn(scope, SharingStarted.Eagerly, LoginState(tokenDataDao.get().accessToken))
 
@@ -88,6 +99,15 @@
      * Returns the same StateFlow on every call.
      */
     override fun invoke() = loginState
+
+    /**
+     * Asks for the stored token to be read again without waiting for the next regular pass. Call
+     * it after storing or clearing a token. It returns at once, and the new state arrives through
+     * the StateFlow. It does not renew the token itself.
+     */
+    fun recheckNow() {
+        recheckRequests.trySend(Unit)
+    }
 }
 
 /**
